The expression field only warns when the independent variable's letters appear nowhere at all. Because the check looks for the bare text, the x inside exp or max counts. So "exp(t)" or "max(a,b)" looks fine even though neither depends on x. The warning should appear unless the variable occurs as a name of its own.

Today VerifyTextFieldIsFunctionOfIndependentVariable asks the frame for its independent variable name, either x or theta. It then checks whether that string occurs anywhere in the expression with indexOf, and picks the editable or the warning background. A plain substring test suits a long name like theta reasonably well. For the one-letter x it is very loose. Any function name containing an x satisfies it: exp, max, and probably others the parser knows. So does any other variable name that contains the letters. For the input "exp(t)" with x as the variable, indexOf("x") returns 1, so the field keeps the editable colour. Yet the curve is constant in x, which is exactly what the warning exists to flag.

What I want is to count an occurrence only when the name stands alone as an identifier. For that I add a private static helper. It walks every occurrence of the name with indexOf(name, start + 1) and accepts one when the characters on both sides cannot extend a name. The verify method then calls this helper instead of testing indexOf against zero. Everything else in the method stays: the frame call, the two colours, and setBackground. The class comment says the field warns while the expression "does not contain" the variable. I reword it to say "as a name of its own".

I considered splitting the expression into tokens on operators and brackets. That would mean guessing the parser's full operator set, and any missing symbol would glue tokens together. Checking only the neighbouring characters needs no knowledge of the grammar beyond what a name is made of. The other simple option is a regular expression with word boundaries. I avoid it because a word boundary treats digits as word characters on both sides. That would reject "2x", which I would rather not warn about.

That leads to the edge cases. On the right of a match, a letter, digit or underscore means the name continues, as in "x2" or "thetas". On the left, I block only letters and underscores. A name cannot start with a digit, so a digit in front is almost certainly a number, as in "2x", and should not trigger a warning. The cost is that "a2x" would count as containing x. That is a rare spelling, and it errs toward silence, which is the old behaviour anyway. A match at the very start or end of the string is treated as open on that side. The method still expects the frame to return a non-null name, as it does now. With an empty name, the walk reports a match unless the expression ends in a letter or underscore, in which case indexOf keeps returning the string's length and the loop never ends.

A test should pin down both sides. With x as the variable, "exp(t)" and "max(1,2)" must give BackgroundColorSuggestingWarning, where both gave the editable colour before. "sin(x)+max(1,2)" must find the x at index 4, between "(" and ")", and stay editable. Likewise "x", "2x" and "x^2" stay editable. With theta as the variable, "cos(theta)" stays editable and "thetas" now warns.

@@ -9,7 +9,8 @@
 /**
  * One function row of the frame's curve panel: the number button that deletes the row, the
  * expression field, then the line, marker, legend and scaling parts. The expression field turns
- * the warning colour while it does not contain the frame's independent variable, re-checked on
+ * the warning colour while it does not contain the frame's independent variable as a name of its
+ * own (the x inside exp or max does not count), re-checked on
  * each refresh of the frame. The widgets are created once and added to the curve panel on each refresh.
  */
 public class LSPlotFunctionComponents
@@ -89,11 +90,33 @@
 
 	public void VerifyTextFieldIsFunctionOfIndependentVariable()
 	//	warning colour while the expression does not contain the independent variable
+	//	as a name of its own
 	//-------------------------------------------------------------------------
 	{
 		String independentVariable = myFrame.GetFunctionIndependentVarNameXOrTheta();
-		boolean contains = (GetPlotFunctionString().indexOf(independentVariable) >= 0);
+		boolean contains = ContainsNameAsWholeWord(GetPlotFunctionString(),
+			independentVariable);
 		myPlotFunctionTextField.setBackground(contains ?
 			LSColor.BackgroundColorEditable : LSColor.BackgroundColorSuggestingWarning);
 	}
+
+	private static boolean ContainsNameAsWholeWord(String expression, String name)
+	//	true when name occurs with no letter or underscore just before it and no letter,
+	//	digit or underscore just after it, so that 2x counts but exp, max or thetas do not
+	//-------------------------------------------------------------------------
+	{
+		int start = expression.indexOf(name);
+		while(start >= 0)
+		{
+			int end = start + name.length();
+			char before = (start == 0 ? ' ' : expression.charAt(start - 1));
+			char after = (end == expression.length() ? ' ' : expression.charAt(end));
+			boolean openBefore = !(Character.isLetter(before) || before == '_');
+			boolean openAfter = !(Character.isLetterOrDigit(after) || after == '_');
+			if(openBefore && openAfter)
+				return true;
+			start = expression.indexOf(name, start + 1);
+		}
+		return false;
+	}
 }
